The option screen only remembers the board type, mode and sign while the process is alive. Once the app is closed or the system reclaims it, the next visit falls back to standard board, standard mode and O. The "first turn" checkbox is never remembered at all, not even between visits in the same session; the code itself admits this. Players who always play the same way have to set everything again each time. The options, including the first-turn choice, should come back as last chosen across visits and app restarts, and a first run should look exactly as it does today.

Today the screen keeps its state in public static fields: isCustomBoard, isAdvancedMode, isFirstSign, plus the derived osignin and xsignin. onCreate reselects the radio buttons from these fields. Their listeners are already attached, so a reselection that changes a selection runs onCheckedChanged and rewrites the flags. That works while the process lives. The field comment says exactly that much, and no more: when the process goes, the statics return to their initializers.

The checkbox is worse off. The comment in onClick says it is read only at click time and is not stored in a static flag, so it is not restored on the next visit. Each time the screen is created, the checkbox shows whatever the layout declares, whatever the player chose last time.

So there are two gaps. There is no durable storage for the options, and no memory of the first-turn choice at all. Both belong to this screen's own job of collecting game options. I want to close them together, because the checkbox needs a flag before it can be persisted.

For storage I'll use the activity's private SharedPreferences. Everything is a boolean, and there is no server or stored format elsewhere that depends on it. A loadOptions method reads the values and a saveOptions method writes them under four keys. I save from a new onPause override rather than from onStop. On older platforms the process may be killed after onPause without onStop ever running, and onPause also runs whenever the play button opens the next screen. I commit with commit() rather than apply(), so the code does not depend on a newer platform level.

The least obvious part is when to read. If onCreate loaded the preferences on every visit, the statics would be overwritten each time. The test helper sets OptionScreen.isCustomBoard, xsignin, osignin, isFirstSign and isAdvancedMode back to their defaults before driving the screen. A per-visit load would silently undo that reset whenever a saved value differed. It would also turn the statics into a read-only mirror of the preferences, for no gain.

So I load once per process behind a private static isLoaded guard. Every radio-choice getBoolean also uses the current static value as its default. With empty preferences the load is then a no-op: isCustomBoard stays false, isAdvancedMode false, isFirstSign true. A first run, or a fresh test environment, behaves exactly as now.

The sign flags osignin and xsignin are deliberately not stored. The game screen reads them directly, but they always follow isFirstSign through the sign group's listener. onCreate still sets osignin true and then checks sign_o_rb or sign_x_rb from isFirstSign. Calling loadOptions just before that block means a restored X reaches the same path as a kept X does today: check(R.id.sign_x_rb) fires onCheckedChanged, which sets isFirstSign false, osignin false and xsignin true. Storing the sign flags separately would only add a way for them to disagree with isFirstSign.

The checkbox needs more care, because I don't know its default in the layout. If I added isFPFirstTurn with an initializer of false and always called setChecked with it, a layout default of checked would quietly turn unchecked on the first visit. That changes today's behaviour.

So I add a second private static, hasFirstTurnChoice. It becomes true only when the player touches the checkbox, presses play, or a saved value is found in the preferences. Until then, onCreate leaves the checkbox as the layout made it and only copies its state into isFPFirstTurn. Once a choice exists, onCreate calls setChecked(isFPFirstTurn). saveOptions writes the checkbox key only when a choice exists, and loadOptions checks contains() before trusting the key. An absent key and a saved false therefore stay distinct.

To keep isFPFirstTurn current between clicks, the activity also implements CompoundButton.OnCheckedChangeListener. Its onCheckedChanged(CompoundButton, boolean) is an overload beside the existing onCheckedChanged(RadioGroup, int). The two interfaces are always named with their qualifiers, so neither the declarations nor the setOnCheckedChangeListener(this) calls are ambiguous: RadioGroup's setter takes only its own interface, and CheckBox's takes only the CompoundButton one.

In the new method I match the view against findViewById(R.id.first_chance_cb), in the same style the file uses for groups and the play button. I attach the listener after the restore, so setChecked in onCreate does not count as a fresh choice. The framework's own view-state restore after a rotation fires the listener only on a change, which is harmless: it restores the same value.

onClick still reads the checkbox at click time and passes that value to gameHandler.setFPFirstTurn, so the game receives exactly what it receives today. It now also stores the value in isFPFirstTurn and marks the choice as made. I replace the comment that claims the checkbox is not stored, and I update the file header and the static-flag comment to say that the options are saved and read back once per process.

Consider a player who picks custom board, advanced mode and X, ticks the first-turn box, presses play, and later starts the app in a new process. Today the screen opens with standard board, standard mode and O selected, the box in its layout state, and osignin true, xsignin false. With the change, loadOptions sets isCustomBoard true, isAdvancedMode true, isFirstSign false and isFPFirstTurn true. The groups reselect custom, advanced and X, the X check sets xsignin true and osignin false, and the box shows ticked. A second case: on a clean install nothing is stored, so every getBoolean returns the current static, the box keeps its layout state, and onPause then stores the three radio choices, but not the checkbox until it is touched or play is pressed.

There are a few edge cases. Within one process, a new visit never reloads, so the statics stay the source of truth, which matches the current model. The guard is never reset, so anything that changes the statics directly after the first load is respected. isFPFirstTurn and hasFirstTurnChoice are new process-wide statics that the test helper does not reset. A test that ticks the box will therefore leave it ticked for the next test in the same JVM, and the helper probably needs to reset those too. It cannot reset the private hasFirstTurnChoice, though. I'd rather keep that flag private than widen the API for tests, though a cleared preference store alone does not reset it.

A test should pin down the following. With empty preferences, the screen shows the same selections as before and the sign flags follow isFirstSign. With the four keys stored and the load guard fresh, the radio groups, the sign flags and the checkbox come back as saved. Toggling the checkbox and pausing writes the key. Pressing play still hands the checkbox value to the game handler and, for a standard board, still sets level 0 before opening the game board.

@@ -1,6 +1,8 @@
 /*
  * Collects game options. Three radio groups write the board type, mode and first sign into public
- * static flags, which persist between visits and are reselected in onCreate. onCheckedChanged
+ * static flags, which persist between visits and are reselected in onCreate. These flags and the
+ * first-turn checkbox are also saved to private preferences on pause and read back once per
+ * process, so the choices survive a restart. onCheckedChanged
  * finds the group by comparing it with views found by ID. The play button copies the mode, the
  * first-turn checkbox and the sign into the shared GameHandler, then opens SelectLevel for a
  * custom board, or GameBoard at level 0 for the standard one.
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,11 +29,12 @@
 import in.velsario.tictactoe.handler.ReferenceWrapper;
 
 public class OptionScreen extends Activity implements RadioGroup.OnCheckedChangeListener,
-		View.OnClickListener {
+		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	private ReferenceWrapper referenceWrapper;
 	/**
-	 * These static flags keep their values while the process lives.
+	 * These static flags keep their values while the process lives. They are also saved to private
+	 * preferences and read back once when a new process first opens this screen.
 	 */
 	public static boolean isCustomBoard = false;
 	/**
@@ -43,6 +48,24 @@
 	 */
 	public static boolean isFirstSign = true;
 	public static boolean isAdvancedMode = false;
+	/**
+	 * Mirrors the first-turn checkbox so the choice is shown again on the next visit.
+	 */
+	public static boolean isFPFirstTurn = false;
+	/**
+	 * True once the player has made a first-turn choice or one was read back from preferences;
+	 * until then the checkbox keeps its layout default.
+	 */
+	private static boolean hasFirstTurnChoice = false;
+	/**
+	 * True once the saved options have been read in this process.
+	 */
+	private static boolean isLoaded = false;
+	private static final String PREFS_NAME = "option_screen";
+	private static final String KEY_CUSTOM_BOARD = "custom_board";
+	private static final String KEY_ADVANCED_MODE = "advanced_mode";
+	private static final String KEY_FIRST_SIGN = "first_sign";
+	private static final String KEY_FP_FIRST_TURN = "fp_first_turn";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +96,20 @@
 		signRG.setOnCheckedChangeListener(this);
 		Button playBTN = (Button) findViewById(R.id.play_btn);
 		playBTN.setOnClickListener(this);
+		// Saved choices are read once per process; missing keys keep the current flags.
+		loadOptions();
+		CheckBox firstChanceCB = (CheckBox) findViewById(R.id.first_chance_cb);
+		// A recorded first-turn choice is shown again; without one the layout default stays and
+		// is only copied into the flag.
+		if (OptionScreen.hasFirstTurnChoice) {
+			firstChanceCB.setChecked(OptionScreen.isFPFirstTurn);
+		} else {
+			OptionScreen.isFPFirstTurn = firstChanceCB.isChecked();
+		}
+		firstChanceCB.setOnCheckedChangeListener(this);
 		// osignin is set true on every create; the groups then show the choices kept from the
-		// previous visit, and a kept X sets the sign flags back to X.
+		// previous visit or read back from preferences, and a kept X sets the sign flags back to
+		// X.
 		OptionScreen.osignin = true;
 		boardRG.check(isCustomBoard ? R.id.custom_board_rb : R.id.standard_board_rb);
 		modeRG.check(isAdvancedMode ? R.id.advanced_mode_rb : R.id.standard_mode_rb);
@@ -125,16 +160,27 @@
 	}
 
 	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only the first-turn checkbox uses this listener.
+		if (buttonView.equals(findViewById(R.id.first_chance_cb))) {
+			OptionScreen.isFPFirstTurn = isChecked;
+			OptionScreen.hasFirstTurnChoice = true;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.equals(findViewById(R.id.play_btn))) {
 
 			// This is the same handler HomeScreen uses to set the player count.
 			GameHandler gameHandler = referenceWrapper.getGameHandler();
 			gameHandler.setAdvancedMode(OptionScreen.isAdvancedMode);
-			// The checkbox is read only at click time and is not stored in a static flag, so it is
-			// not restored on the next visit.
-			gameHandler.setFPFirstTurn(((CheckBox) findViewById(R.id.first_chance_cb))
-					.isChecked());
+			// The checkbox is read again at click time and kept in isFPFirstTurn, so the next
+			// visit shows the same choice.
+			boolean fpFirstTurn = ((CheckBox) findViewById(R.id.first_chance_cb)).isChecked();
+			OptionScreen.isFPFirstTurn = fpFirstTurn;
+			OptionScreen.hasFirstTurnChoice = true;
+			gameHandler.setFPFirstTurn(fpFirstTurn);
 			gameHandler.setFirstSign(OptionScreen.isFirstSign);
 
 			if (OptionScreen.isCustomBoard) {
@@ -148,6 +194,14 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved here rather than in onStop, which older platforms may skip before ending the
+		// process.
+		saveOptions();
+	}
+
 	/**
 	 * Google Analytics integration code starts here.
 	 */
@@ -169,4 +223,39 @@
 
 	// google analytics code ends.
 
+	/**
+	 * Reads the saved choices once per process. A missing key keeps the current static value, so
+	 * a first run starts from the same defaults as before.
+	 */
+	private void loadOptions() {
+		if (OptionScreen.isLoaded) {
+			return;
+		}
+		OptionScreen.isLoaded = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		OptionScreen.isCustomBoard = prefs.getBoolean(KEY_CUSTOM_BOARD,
+				OptionScreen.isCustomBoard);
+		OptionScreen.isAdvancedMode = prefs.getBoolean(KEY_ADVANCED_MODE,
+				OptionScreen.isAdvancedMode);
+		OptionScreen.isFirstSign = prefs.getBoolean(KEY_FIRST_SIGN, OptionScreen.isFirstSign);
+		if (prefs.contains(KEY_FP_FIRST_TURN)) {
+			OptionScreen.isFPFirstTurn = prefs.getBoolean(KEY_FP_FIRST_TURN, false);
+			OptionScreen.hasFirstTurnChoice = true;
+		}
+	}
+
+	/**
+	 * Writes the current choices. The first-turn choice is written only once one has been made.
+	 */
+	private void saveOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CUSTOM_BOARD, OptionScreen.isCustomBoard);
+		editor.putBoolean(KEY_ADVANCED_MODE, OptionScreen.isAdvancedMode);
+		editor.putBoolean(KEY_FIRST_SIGN, OptionScreen.isFirstSign);
+		if (OptionScreen.hasFirstTurnChoice) {
+			editor.putBoolean(KEY_FP_FIRST_TURN, OptionScreen.isFPFirstTurn);
+		}
+		editor.commit();
+	}
+
 }
